The learning log is XML, but nothing keeps it well formed. When a run stops early, for example when a learner throws, `close()` leaves every open element without its end tag, so the file cannot be parsed. `writeEndTag` only counts depth and never checks the name it is given. A mismatched end tag, or one for an element that is not open, is written anyway, and any inner element left open stays unclosed.

The log should know which elements are open. An end tag should close any inner elements still open, and an end tag for an element that is not open should be rejected rather than written. Closing the log should end every element still open and mark that this happened, so a reader can tell a cut-off run from a finished one.

Today the log tracks nesting with a single `int depth`. `writeStartTag` writes the tag through `writeTag(element, attributes, false)` and then increments `depth`. `writeEndTag` decrements it, clamped at zero, indents and prints `</element>` with whatever name it was handed. `close()` simply closes the writer if there is one. The counter is used only for indentation. The log never records which elements were opened, so it cannot check an end tag against them and cannot finish the document when it is closed.

That matters because the log is meant to be read back as XML. Callers such as the sclust helper and the parallel EAST command open a top-level element named after the algorithm, write the data and settings, and end it only after learning finishes. If anything between those calls throws and the caller closes the log in cleanup, the file ends without its closing tag and no XML parser will accept it. A nested mistake does the same damage silently. Take `writeStartTag("a", null)`, `writeStartTag("b", null)`, `writeEndTag("a")`. Today the output is `<a>`, then `  <b>`, then `  </a>`: `b` is never closed, the indentation is wrong, and the file is malformed. Nothing flags it.

I want the log to own the nesting. I will replace the counter with a `Deque<String>` of open element names, using `ArrayDeque` and pushing the innermost name to the front. Its size replaces `depth` in `indent()`, so indentation follows the real nesting instead of a number that can drift. Both `java.util.ArrayDeque` and `java.util.Deque` have to be imported.

Opening belongs in `writeTag` rather than `writeStartTag`. `writeTag` is public and accepts `close == false`, which writes a start tag that today nobody tracks. If only `writeStartTag` pushed, a tag opened through `writeTag(..., false)` would be invisible to `close()` and could never be ended with `writeEndTag`. So when `close` is false, `writeTag` pushes the element after printing it, and `writeStartTag` becomes a plain call to `writeTag(element, attributes, false)`. One side effect: after a bare `writeTag(..., false)`, later lines are indented one level deeper than today. That reflects the real structure, and only whitespace inside the document changes. The `procedures` package probably writes only empty elements through `writeTag`, but that still has to be checked.

For `writeEndTag` I considered two stricter options. One is to throw whenever the name differs from the innermost open element. That would break a run that is otherwise fine, because some inner element was left open, perhaps by a procedure that returned early. The other is to keep writing whatever is asked, as now, which gives up on well-formedness. I prefer a middle course. If the named element is open anywhere on the stack, I end elements innermost first until I have ended the innermost element of that name. If it is not open at all, I throw an `IllegalArgumentException` naming the element and listing the open ones. Writing `</x>` with no matching `<x>` can only produce a broken file. That case is a caller error, and the exception is the one behaviour change a caller could notice. Correctly paired calls, which is what the callers make, behave as before apart from indentation.

Under the new rules the earlier example gives `<a>`, `  <b>`, `  </b>`, `</a>`. The inner element is ended at its own depth, and the outer one returns to column zero because `indent()` runs after each pop. A further `writeEndTag("a")` now throws instead of writing a stray `</a>` at depth zero, which is what the old clamp to zero allowed.

Both `writeEndTag` and `close()` need to pop one name, indent to the new depth and print its end tag, so I will put that in a private helper, `endInnermostElement()`, which returns the name it ended. `writeEndTag` then loops in a do-while until the returned name equals the one requested, and flushes once at the end as it does today. The `contains` check runs before any pop, so a rejected call leaves both the stack and the file untouched.

`close()` returns at once when the writer was never created, as before. Otherwise, if elements are still open, it first writes an indented comment saying they were ended when the log was closed, then ends them all innermost first, then closes the writer. The comment is what lets someone reading the file tell a cut-off run from a finished one. Without it, a forced `</sclust>` looks exactly like a normal end. Its text contains no `--`, so it is a legal XML comment. A run that ended every element itself gets no comment and produces exactly the output it does today. For example, if a learner opens `sclust`, writes the data element and then throws, closing the log today leaves the file ending right after the data element. With the change it ends with `  <!-- elements ended when the log was closed -->` and then `</sclust>`.

Closing twice stays harmless. The second call finds the stack empty, writes nothing, and calls `close()` again on an already closed `PrintWriter`, which is a no-op. I am not adding any rule about writing after close. That is a separate concern and not what this task is about.

On threads: every method that touches the stack is `synchronized`, including the private helper's callers, so the deque never sees concurrent access, just as `depth` did not. If two threads interleave start and end tags, the nesting in the file is whatever order they take the lock. That is true today too. With the new check, an end tag whose element another thread has already ended now fails loudly instead of being written out of place.

A null element name would now fail when it is pushed, because `ArrayDeque` rejects nulls, where before it wrote `<null>`. No caller passes a null name, so I am leaving that as it is.

The documentation has to follow. The class comment should say that closing ends the elements still open. `writeStartTag` needs a comment describing when its element stops being open. `writeTag`'s comment should say that a tag left open is ended by its end tag or when the log closes. `writeEndTag` should document the auto-ending of inner elements and the exception.

A test should pin down several cases. A correctly nested sequence should produce the same tags in the same order. Ending an outer element should emit end tags for the open inner ones at the right indentation. An end tag for an element that is not open should throw and leave the file untouched. `close()` with open elements should emit the comment followed by their end tags, while `close()` with none open should emit no comment. Finally, the file written in the early-stop case should parse as XML.

@@ -9,7 +9,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 /**
  * The XML log of a learning run, written to a file in the output directory; the models it records
  * are written beside it as BIF files. A log without a directory writes nothing. The methods may be
- * called from several threads.
+ * called from several threads. The log keeps track of the elements it has opened, and closing it
+ * ends those still open, so that the file stays well formed even when a run stops early.
  */
 public class Log {
     public static final DateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -33,7 +36,10 @@
 
     private PrintWriter writer;
     private Date startTime;
-    private int depth = 0;
+    /**
+     * The names of the open elements, the innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     /**
      * @param outputDirectory
@@ -93,21 +99,37 @@
         return writer;
     }
 
+    /**
+     * Writes a start tag with the attributes (may be null) and opens the element, which stays open
+     * until its end tag is written or the log is closed.
+     */
     public synchronized void writeStartTag(String element, String attributes) {
         writeTag(element, attributes, false);
-        depth++;
-    }
-
+    }
+
+    /**
+     * Writes the end tag of the innermost open element of that name. Elements opened inside it and
+     * still open are ended before it, innermost first, so that the log stays well formed.
+     *
+     * @throws IllegalArgumentException
+     *             if no element of that name is open
+     */
     public synchronized void writeEndTag(String element) {
         start();
-        depth = Math.max(0, depth - 1);
-        indent();
-        writer.println("</" + element + ">");
+        if (!openElements.contains(element)) {
+            throw new IllegalArgumentException("The element " + element
+                    + " is not open in the log; the open elements are " + openElements);
+        }
+        String ended;
+        do {
+            ended = endInnermostElement();
+        } while (!ended.equals(element));
         writer.flush();
     }
 
     /**
-     * Writes a tag with the attributes (may be null), closed as an empty element or left open.
+     * Writes a tag with the attributes (may be null), closed as an empty element or left open; an
+     * element left open is ended by its end tag or, failing that, when the log is closed.
      */
     public synchronized void writeTag(String element, String attributes, boolean close) {
         start();
@@ -117,6 +139,9 @@
             writer.print(" " + attributes);
         }
         writer.println(close ? "/>" : ">");
+        if (!close) {
+            openElements.push(element);
+        }
         writer.flush();
     }
 
@@ -170,16 +195,40 @@
         return file;
     }
 
+    /**
+     * Ends the elements still open, innermost first, and closes the log file. A comment before
+     * those end tags marks that the log, not the run, ended them, as happens when a run stops early.
+     */
     public synchronized void close() {
-        if (writer != null) {
-            writer.close();
-        }
+        if (writer == null) {
+            return;
+        }
+        if (!openElements.isEmpty()) {
+            indent();
+            writer.println("<!-- elements ended when the log was closed -->");
+            while (!openElements.isEmpty()) {
+                endInnermostElement();
+            }
+        }
+        writer.close();
     }
 
     private void indent() {
-        for (int i = 0; i < depth; i++) {
+        for (int i = 0; i < openElements.size(); i++) {
             writer.print("  ");
         }
+    }
+
+    /**
+     * Writes the end tag of the innermost open element, which is no longer open after this.
+     *
+     * @return the name of the element
+     */
+    private String endInnermostElement() {
+        String element = openElements.pop();
+        indent();
+        writer.println("</" + element + ">");
+        return element;
     }
 
     /**
